The file browser tests repeat the same checks by hand. The four-name root listing is spelled out three times, and each "where are we now" check is split into separate path and row assertions. Some steps check only one half: after the first Back only the path is compared, after the second only the rows, and after switching back to external storage only the path. A wrong listing or a wrong path at those points would go unnoticed. Each navigation step should confirm both the shown folder and its rows, with the root listing written once.

The two navigation tests describe each place the browser reaches with a pair of assertions. One compares a folder's absolute path with the text of `R.id.path` through `path(screen)`. The other compares a literal `List.of(...)` with the names `rows(screen)` reads from the list. The pairs are written out separately each time. The root listing `"Zeta.pdf", "alpha.jpg", "beta.txt", "docs"` appears verbatim three times across the two tests. The comment explaining why uppercase "Zeta.pdf" sorts first and why ".secret" is absent sits next to only one of those copies.

Because the two halves are independent lines, they have drifted apart. In the back-navigation part of `fileShortcutListsFoldersAndGoesBackUpLevelByLevel`, the first `onBackPressed()` is followed only by a path check against `docs`. The second is followed only by a rows check against the root listing. In `pathMenuSwitchesStorageAndGoesUp`, the step after `go_external` checks the path but not that the list was refreshed to the external root. Today, if Back from `docs/old` updated the path text to `docs` but left the list showing `draft.txt`, the test would pass. The same does not hold if `go_external` changed the path but kept showing `saved.json`, because the following tap on `docs` would then fail.

I want one assertion helper, `assertShows(screen, folder, names...)`, that checks both the absolute path of `folder` and the exact ordered row names. Every place where the test already knows both values then uses it. The root listing becomes a single `String[]` constant, and the sorting and hidden-file explanation moves onto that constant so it documents every use. The varargs parameter takes the constant directly, and `List.of(names)` turns the array back into the list that `rows` is compared with. With a `String[]` argument this resolves to the varargs form, giving a `List<String>` of the elements.

I also considered making the root check its own helper, such as "shows root". That would cover only one of the repeated shapes. The `docs` and `docs/old` checks and the internal-storage check follow the same path-plus-rows pattern, so a general helper with a file and names covers all of them. It also keeps each expected location readable at the call site. A separate helper that only wraps the path check would remove less duplication and would not close the half-checked steps.

Here is the first Back step with concrete values. The screen is at `root/docs/old` listing `draft.txt`. Today the test asserts only that `path(screen)` equals `new File(root, "docs").getAbsolutePath()`. Under the new lines it also asserts that `rows(screen)` equals `["notes.txt", "old"]`, which is what the same folder listed on the way down. The second Back today asserts only the root rows. It will additionally assert that the path equals `root.getAbsolutePath()`. After `go_external` the test now also expects the root rows instead of only the root path.

The final `go_up` to `root.getParent()` stays a bare path comparison. The contents of the emulated storage's parent folder are not something these tests create, so there is no known listing to assert. The internal storage step becomes `assertShows(screen, app().getFilesDir(), "saved.json")`. It compares `getFilesDir().getAbsolutePath()` exactly as before, plus the same single row.

Ordering inside the path-menu test is kept. The popup returned by `ShadowPopupMenu.getLatestPopupMenu()` is still inspected right after `pickFromPathMenu(screen, R.id.go_external)`, before any other action. That matters because the comment says it is the popup opened while internal storage was shown. The location check stays just after the menu check, which does not open another popup. No existing assertion is dropped or weakened. Every old comparison is either kept or folded into a helper call that checks at least as much, and `assertFalse(screen.isFinishing())` and the finishing checks stay where they are.

The comment above the Back steps still says Back goes up one folder at a time. I extend it to note that the path and rows match those shown on the way down, since that is now what is pinned. The constant is static and the helper is a private static method beside `path` and `rows`, matching how the other helpers are declared. Nothing outside this test class refers to these members, and no new import is needed because `File`, `List` and `assertEquals` are already imported.

@@ -48,6 +48,13 @@
      */
     private File root;
 
+    /**
+     * Rows listed at the storage root. ".secret" is left out and folders are mixed with files.
+     * The order matches plain String order, where uppercase "Zeta.pdf" comes before lowercase
+     * "alpha.jpg".
+     */
+    private static final String[] ROOT_ROWS = {"Zeta.pdf", "alpha.jpg", "beta.txt", "docs"};
+
     @Before
     public void makeFiles() throws Exception {
         root = Environment.getExternalStorageDirectory();
@@ -83,6 +90,15 @@
         return AppTestSupport.rows(list(screen), R.id.txt_file_name);
     }
 
+    /**
+     * Asserts that the screen shows the absolute path of the given folder and exactly the given
+     * row names, in order.
+     */
+    private static void assertShows(Activity screen, File folder, String... names) {
+        assertEquals(folder.getAbsolutePath(), path(screen));
+        assertEquals(List.of(names), rows(screen));
+    }
+
     private static void tap(Activity screen, String name) {
         // A name that is not shown gives index -1; no view holder exists for it, and the test
         // fails with NullPointerException.
@@ -103,24 +119,19 @@
     @Test
     public void fileShortcutListsFoldersAndGoesBackUpLevelByLevel() throws Exception {
         Activity screen = openFiles();
-        assertEquals(root.getAbsolutePath(), path(screen));
-        // The listing leaves out ".secret" and mixes folders with files. Its order matches plain
-        // String order, where uppercase "Zeta.pdf" comes before lowercase "alpha.jpg".
-        assertEquals(List.of("Zeta.pdf", "alpha.jpg", "beta.txt", "docs"), rows(screen));
+        assertShows(screen, root, ROOT_ROWS);
 
         tap(screen, "docs");
-        assertEquals(new File(root, "docs").getAbsolutePath(), path(screen));
-        assertEquals(List.of("notes.txt", "old"), rows(screen));
+        assertShows(screen, new File(root, "docs"), "notes.txt", "old");
         tap(screen, "old");
-        assertEquals(new File(root, "docs/old").getAbsolutePath(), path(screen));
-        assertEquals(List.of("draft.txt"), rows(screen));
+        assertShows(screen, new File(root, "docs/old"), "draft.txt");
 
-        // Back goes up one folder at a time. Only at the starting folder does it finish the
-        // screen.
+        // Back goes up one folder at a time, showing the same path and rows as on the way down.
+        // Only at the starting folder does it finish the screen.
         screen.onBackPressed();
-        assertEquals(new File(root, "docs").getAbsolutePath(), path(screen));
+        assertShows(screen, new File(root, "docs"), "notes.txt", "old");
         screen.onBackPressed();
-        assertEquals(List.of("Zeta.pdf", "alpha.jpg", "beta.txt", "docs"), rows(screen));
+        assertShows(screen, root, ROOT_ROWS);
         assertFalse(screen.isFinishing());
         screen.onBackPressed();
         assertTrue(screen.isFinishing());
@@ -130,19 +141,17 @@
     public void pathMenuSwitchesStorageAndGoesUp() throws Exception {
         Activity screen = openFiles();
         pickFromPathMenu(screen, R.id.go_internal);
-        assertEquals(app().getFilesDir().getAbsolutePath(), path(screen));
-        assertEquals(List.of("saved.json"), rows(screen));
+        assertShows(screen, app().getFilesDir(), "saved.json");
 
         pickFromPathMenu(screen, R.id.go_external);
         // This popup is the one opened while internal storage was shown, and it hides the item
         // that would switch to internal storage.
         Menu menu = ShadowPopupMenu.getLatestPopupMenu().getMenu();
         assertFalse(menu.findItem(R.id.go_internal).isVisible());
-        assertEquals(root.getAbsolutePath(), path(screen));
+        assertShows(screen, root, ROOT_ROWS);
         tap(screen, "docs");
         pickFromPathMenu(screen, R.id.go_up);
-        assertEquals(root.getAbsolutePath(), path(screen));
-        assertEquals(List.of("Zeta.pdf", "alpha.jpg", "beta.txt", "docs"), rows(screen));
+        assertShows(screen, root, ROOT_ROWS);
         // Going up is not stopped at the storage root; it moves on to the root's parent folder.
         // Back from there finishes the screen.
         pickFromPathMenu(screen, R.id.go_up);
